The methods printStatus29 to printStatus37 each carry their own copy of the same println statement and text. Changing that text means nine matching edits, and missing one makes a method print something different without any warning. These nine should take their output from a single place, while their names, signatures and printed line stay exactly as they are. The remaining methods can wait.

Each method from printStatus29 to printStatus37 has a body of one statement, a println of the literal "Kesyks8388". None of them reads its strs argument, so nine names lead to nine identical statements. The comment on printStatus37 already admits the weakness: editing the literal there alone makes that method the odd one out. Nothing in the code ties the copies together, and the compiler has no reason to complain when they drift apart.

I want one private static method, printStatusLine, that owns both the literal and the println, with the nine public methods calling it. A constant for the text is the obvious alternative, but it leaves nine println calls repeated and gives a class that describes itself as holding no fields its first one. A helper without parameters also fits, because nothing varies between these methods. Removing the numbered methods or folding them into one with an index is not an option: they are public, and other code probably calls them by name. I am stopping at this closing run to keep the step small; the earlier methods can move over later in the same way.

Behaviour has to stay put. Today printStatus30(null) prints Kesyks8388 followed by the line separator, and printStatus37 with an array holding "a" and "b" prints the same line. With the helper both calls reach the same println with the same literal, so the output is identical, and the array is still never touched, so null stays harmless. The difference shows only when someone maintains the text: at present, changing the literal in printStatus37 leaves printStatus36 printing the old one, whereas a change inside printStatusLine reaches all nine at once.

The comment above printStatus29 promises that a stream installed with System.setOut receives the line. That still holds, because the helper looks up System.out each time it runs and does not keep a stream in a field. Two other comments would become false and need mending. The header says the methods call nothing but println and counts thirty-seven static methods, so it has to say public and mention the helper. The comment on printStatus37 describes a body with its own literal, so it should instead say how far a change to the shared text reaches and that printStatus1 to printStatus28 keep their own copies.

A test worth having redirects System.out to a buffer, calls each of printStatus29 to printStatus37 once with null and once with a filled array, and expects exactly one Kesyks8388 line per call. Installing a second stream between two calls and checking that the later line lands there would pin down the lookup at call time. The helper is private, so it needs no test of its own and adds nothing that callers can see.

@@ -1,6 +1,7 @@
 /*
- * Thirty-seven static methods, each writing this class's one fixed string literal as a single line
- * to standard output. They hold no fields and call nothing but println, so no setup or call order
+ * Thirty-seven public static methods, each writing the same fixed text as a single line to standard
+ * output. printStatus29 to printStatus37 share printStatusLine, the others call println directly.
+ * The class has no fields and nothing else is called, so no setup or call order
  * is needed. The array argument never affects what is printed, and the output cannot show which of
  * the methods produced it.
  */
@@ -137,41 +138,49 @@
      */
     public static void printStatus29(String[] strs)
     {
-        System.out.println("Kesyks8388");
+        printStatusLine();
     } 
     public static void printStatus30(String[] strs)
     {
-        System.out.println("Kesyks8388");
+        printStatusLine();
     } 
     public static void printStatus31(String[] strs)
     {
-        System.out.println("Kesyks8388");
+        printStatusLine();
     } 
     public static void printStatus32(String[] strs)
     {
-        System.out.println("Kesyks8388");
+        printStatusLine();
     } 
     public static void printStatus33(String[] strs)
     {
-        System.out.println("Kesyks8388");
+        printStatusLine();
     } 
     public static void printStatus34(String[] strs)
     {
-        System.out.println("Kesyks8388");
+        printStatusLine();
     } 
     public static void printStatus35(String[] strs)
     {
-        System.out.println("Kesyks8388");
+        printStatusLine();
     } 
     public static void printStatus36(String[] strs)
     {
-        System.out.println("Kesyks8388");
+        printStatusLine();
     } 
     /**
-     * This body matches all thirty-six methods above it, so editing the literal here alone would
-     * make this the one method whose output differs.
+     * The text comes from printStatusLine, so changing it there changes printStatus29 to
+     * printStatus37 together; printStatus1 to printStatus28 keep their own copies of it.
      */
     public static void printStatus37(String[] strs)
+    {
+        printStatusLine();
+    } 
+
+    /**
+     * Writes the line for printStatus29 to printStatus37, looking up System.out on every call.
+     */
+    private static void printStatusLine()
     {
         System.out.println("Kesyks8388");
     }
